Binding the order detail layout can fail in two misleading ways. First, when the view given to `bind` is not a `ConstraintLayout`, that is only discovered after every child lookup and the nested payment binding have already run. If a child is also missing, the failure names that child instead of the real problem. Second, `inflate` with `attachToParent` set adds the view to the parent before binding, so a failed bind leaves a half-usable view attached. A wrong root should be reported first, clearly. A layout that fails to bind should never be attached.

Today `bind` takes a plain `View` and goes straight into the labelled `missingId` block. It runs thirty-seven lookups, and partway through it builds the nested `PaymentOrderObservationBinding` from `include6`. The root is cast to `ConstraintLayout` only at the very end, inside the constructor call after the last lookup. The comment there says that cast is where a wrong root throws `ClassCastException`.

This order causes two problems. The first is wasted work with side effects. A root of the wrong kind still goes through every lookup and a full nested bind before the cast finally rejects it, and the resulting exception carries only the JVM's generic cast message.

The second problem is worse: the diagnosis can be wrong. If the root is the wrong kind of layout, it probably also lacks some of the ids this class expects. The first absent one sends control out of the `missingId` block, and the caller gets "Missing required view with ID: " followed by some child's resource name. The real problem, a wrong view handed to `bind`, is never mentioned. Someone reading that message would go looking for a missing id in the right layout when the layout itself is the mistake.

I want the root checked before anything else. On entry, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws `ClassCastException` with a message naming the actual class, for example "Root view must be a ConstraintLayout but was android.widget.LinearLayout". I keep the exception type the same as today's, because a caller that already catches `ClassCastException` for a bad root still catches it. Only the timing and the message improve. The message is built with `"...".concat(...)`, the same way the missing-view message is built. Once the check passes, the cast result goes into a local `rootLayout`, and the constructor call uses that local instead of casting again. That makes the old comment about the cast throwing false, so I rewrite it to say the root was already checked on entry.

I considered keeping the cast where it is and just adding a message there, but that fixes neither the ordering nor the misleading missing-child report. I also considered reporting wrong-typed children the same way, since the comments note that a child of the wrong class throws a bare `ClassCastException` at its assignment. Fixing that would mean fetching every child as `View` and checking its type, for all the typed lookups. That is a much larger restructuring of the block and a separate concern, so the per-child lookups stay exactly as they are.

The second defect is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, whether for a missing child, a bad nested include, or now the root check, the caller gets an exception but the parent already holds the new view. There is no binding object to reach that view through, and nothing removes it.

The fix is to bind first, keep the result in a local, attach only after that succeeds, and return the local. This matches what the comment "Attaching is done after inflation" was presumably meant to guarantee, and it makes the layout's failure atomic from the parent's point of view.

There is one visible ordering change. With `attachToParent` true and a null `parent`, the old code threw `NullPointerException` at `addView` before binding. The new code binds first, so a layout that binds fine still ends in the same `NullPointerException` at `addView`. A layout that fails to bind now reports its bind failure instead. I think that is the more useful report, and the requirement that `parent` be non-null when attaching is unchanged. The comment about it moves along with the call.

Here are the concrete cases. Suppose `bind` receives a `LinearLayout` that happens to contain every expected id. Before, all lookups succeed, `PaymentOrderObservationBinding.bind(include6)` runs, and then the cast throws a `ClassCastException` with a generic message. After, the instanceof check fails immediately and throws `ClassCastException` with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs.

Now suppose `bind` receives a `FrameLayout` with no `address_cv`. Before, the very first lookup fails and the caller sees a `NullPointerException` naming the `address_cv` resource. After, the caller sees the `ClassCastException` naming `android.widget.FrameLayout`.

Finally, suppose `inflate(inflater, parent, true)` is called on a layout missing `tv_points_earned`. Before, the view is added to `parent` and then the `NullPointerException` for that id escapes. After, the same `NullPointerException` escapes and `parent` has no new child.

For a null `rootView`, the new check's `instanceof` is false, and `rootView.getClass()` then throws `NullPointerException`. The old path probably also ended in a `NullPointerException`, once the first lookup came back empty and `rootView.getResources()` was called, so null input still fails with the same exception type. For a correct `ConstraintLayout` root, every lookup, the order, the messages and the resulting fields are unchanged, and the only difference is that the root is cast once up front.

Other binding classes call `IncludeOrderDetailBinding.bind` on the view of an include. For those the view is the inflated root of this layout, so they keep getting the same binding, and a mismatch would now surface with a clearer message.

Several comments have to be brought into line with the new behaviour. The class comment gains a sentence about the early root check and about `inflate` attaching only after a successful bind. The `root` field comment now says the view is checked rather than merely cast. The `bind` comment mentions that the root is checked before the children are searched. The constructor comment notes that its caller has also verified the root. The remark that reordering the lookup steps affects only which name is reported remains true.

A test should pin down several things. Binding a non-`ConstraintLayout` root must throw `ClassCastException` whose message contains the root's class name, even when that root also lacks `address_cv`. Binding a root of the wrong kind must not invoke the nested payment binding. Calling `inflate` with `attachToParent` true on a layout that cannot bind must leave the parent's child count unchanged. A well-formed layout must still be attached exactly once and return a binding whose `getRoot` is that attached child.

@@ -4,9 +4,12 @@
  * one nested `PaymentOrderObservationBinding`. `inflate` creates the layout and passes its root to
  * `bind`; `bind` can also be called on a root that was inflated elsewhere. `bind` searches for the
  * children in a fixed order and gives up at the first one it cannot find, throwing a
- * `NullPointerException` that carries that child's resource name. Only a fully resolved set
- * reaches the private constructor, so every public field of a built instance refers to a view
- * inside the same root.
+ * `NullPointerException` that carries that child's resource name. Before any child is searched,
+ * `bind` checks that the root is a `ConstraintLayout` and throws `ClassCastException` naming the
+ * root's class if it is not. Only a fully resolved set reaches the private constructor, so every
+ * public field of a built instance refers to a view inside the same root. `inflate` attaches the
+ * root to its parent only after `bind` has succeeded, so a failed binding leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -24,8 +27,8 @@
 
 public final class IncludeOrderDetailBinding {
   /**
-   * This is the view passed to `bind`, cast to `ConstraintLayout`. It is private and read through
-   * `getRoot` or `getRootLayout`.
+   * This is the view passed to `bind`, checked to be a `ConstraintLayout` before any child lookup.
+   * It is private and read through `getRoot` or `getRootLayout`.
    */
   private final ConstraintLayout root;
 
@@ -121,7 +124,8 @@
   public final View view31;
 
   /**
-   * Only `bind` calls this, and only after every lookup succeeded, so no argument here is null.
+   * Only `bind` calls this, and only after the root was checked and every lookup succeeded, so no
+   * argument here is null.
    * The argument order must match the call in `bind` exactly. Many parameters share the `TextView`
    * type, so two of them swapped would still compile and silently bind the wrong views.
    */
@@ -192,9 +196,18 @@
   /**
    * Children are searched in the order written below, from `address_cv` through `view31`. If
    * several are absent, only the first in that order is reported. Reordering the steps changes
-   * which name the exception shows, but not whether binding succeeds.
+   * which name the exception shows, but not whether binding succeeds. The root itself is checked
+   * before any child, so a root of the wrong class is reported as such even when children are
+   * also missing.
    */
   public static IncludeOrderDetailBinding bind(View rootView) {
+    // The root type is checked before any child so that a layout of the wrong kind is reported as
+    // such, instead of surfacing as a missing child or only after the nested include was bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Stops at the first missing required child and reports its resource name.
     int id;
     // Every `break missingId` leaves this block and skips the `return`. `id` was assigned just
@@ -439,9 +452,9 @@
         break missingId;
       }
 
-      // This is reached only when all thirty-seven lookups returned non-null. The root cast throws
-      // `ClassCastException` if the root is not a `ConstraintLayout`.
-      return new IncludeOrderDetailBinding((ConstraintLayout) rootView, addressCv, buttonAddCupom,
+      // This is reached only when all thirty-seven lookups returned non-null. The root was already
+      // checked on entry, so no cast can fail here.
+      return new IncludeOrderDetailBinding(rootLayout, addressCv, buttonAddCupom,
           constraintLayout5, contentNotafiscal, contentNotafiscalButons, fidelityLayout,
           binding_include6, layoutClassificationPayment, layoutDesconto, llOrderDescription,
           textView39, textView92, textView93, textView94, textView95, textView97, textView98,
@@ -467,11 +480,13 @@
     // `false` is always passed so that `inflate` returns the layout's own root rather than
     // `parent`. `parent` only supplies layout parameters here.
     View root = inflater.inflate(R.layout.include_order_detail_layout, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never added to `parent`.
+    IncludeOrderDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done after inflation. `parent` must be non-null when `attachToParent` is
-      // true, or this throws `NullPointerException`.
+      // Attaching is done only after a successful bind. `parent` must be non-null when
+      // `attachToParent` is true, or this throws `NullPointerException`.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
